The confirm screen of the backup browser lets an admin restore a snapshot onto a target who is online but dead. The preview screen's restore button refuses this and tells the admin the player must respawn first. The confirm screen skips that check, takes the restore lock and applies the snapshot anyway.

Both restore buttons should apply the same target checks. A dead target should be refused from the confirm screen with the same message the preview already gives. The two paths should also stop drifting apart, since that drift is how the gap appeared.

Two handlers in the listener can start a restore. The preview handler restores from slot 17 and the confirm handler restores from slot 2. Each runs the same steps: a permission check, the per-holder `isRestoreClicked` guard, and checks on the target. Then it takes the lock with `lockRestore`, reloads the snapshot by id and calls `restoreSnapshot` inside a try whose finally releases the lock.

The two sets of target checks are written out separately. In the preview handler the target must be online, must not be dead, and must not already have a restore in progress. In the confirm handler only the online check and the lock check appear. The confirm handler's doc comment even states that no dead-target check is made there.

So a dead target is refused on one screen and accepted on the other. Take an admin on the confirm screen for an online target who is on the death screen. Today `Bukkit.getPlayer` returns the player and `isOnline()` is true, so the online check passes. If no restore is running for that UUID, the lock check passes too. The handler then locks, finds the snapshot and calls `restoreSnapshot` on the dead player.

The admin then probably sees the success message even though the restored state will likely be disturbed when the player respawns. That is exactly why the preview handler sends "is currently dead. They must respawn first." and closes the screen. Both screens restore the same snapshot, so a different rule on each is a bug, not a design choice.

The smallest possible fix is to paste the three-part dead check into the confirm handler. That would work today, but the gap exists precisely because two copies of the same checks were kept by hand. I would rather have one private method that both handlers call to resolve the target.

That method runs the online check first, with the offline-name fallback to the word Player. Then it runs the dead check. On failure it sends the message, closes the inventory and returns null. On success it returns the online `Player`.

Each handler then replaces its inline checks with a call to the method and an early return on null. The messages, and the order in which they can appear, stay as the preview handler has them: the online check comes before the dead check, and both come after the permission check and the re-entry flag.

I am leaving the `isRestoreInProgress` check and the `lockRestore` call in each handler. They sit next to the try/finally that owns the lock, and the lock is what the finally releases. Pulling only the lock check into the method would split that pairing across two places for no gain. Both handlers already run these steps identically, and they share no divergence there.

The re-entry flag is still set before the target is resolved, exactly as now. So after a dead-target refusal on the confirm screen the holder stays flagged. That is harmless, because the method closes the screen in the same step, just as the preview path already does.

The confirm handler's doc comment becomes false and needs rewording: it should say the target checks match the preview restore, so a dead target is refused there too. The "From here the steps match the preview restore" comment further down in the confirm handler stays true. The preview's comment explaining the offline-name fallback moves into the new method alongside the code it describes.

Some cases stay as they are. An offline target produces the same "must be online before this backup can be restored" message on both screens, including the fallback to Player when the offline record has no name. An alive online target goes on to the lock check and the restore with no change.

The one visible difference is the dead target on the confirm screen. Before, it reached `lockRestore` and `restoreSnapshot`. Now the admin gets "§cPlayer <name> is currently dead. They must respawn first.", the screen closes, and neither the lock nor storage is touched.

A test should pin down that difference. It should click slot 2 on a confirm holder for an online dead target and assert three things: the dead message is sent, the inventory is closed, and `lockRestore` and `restoreSnapshot` are never called. It should also confirm that an alive target on the confirm screen still restores. The preview screen's behaviour for an offline target, a dead target and an alive target should be unchanged.

@@ -280,23 +280,9 @@
             // same open screen return without doing anything.
             holder.setRestoreClicked(true);
 
-            // Target online check
-            Player targetPlayer = Bukkit.getPlayer(targetUuid);
-            // Bukkit.getPlayer gives null for a player who is not online. The name for the message
-            // then comes from the offline record, falling back to the word Player when that record
-            // has none.
-            if (targetPlayer == null || !targetPlayer.isOnline()) {
-                OfflinePlayer offlineTarget = Bukkit.getOfflinePlayer(targetUuid);
-                player.sendMessage(plugin.getMessagePrefix() + "§c" + (offlineTarget.getName() != null ? offlineTarget.getName() : "Player") + " must be online before this backup can be restored.");
-                player.closeInventory();
-                return;
-            }
-            // Target dead check
-            if (targetPlayer.isDead()) {
-                player.sendMessage(plugin.getMessagePrefix() + "§cPlayer " + targetPlayer.getName() + " is currently dead. They must respawn first.");
-                player.closeInventory();
-                return;
-            }
+            // Online and alive target checks, shared with the confirm screen
+            Player targetPlayer = findRestorableTarget(player, targetUuid);
+            if (targetPlayer == null) return;
             // Lock check
             if (plugin.getIrpGuiManager().isRestoreInProgress(targetUuid)) {
                 player.sendMessage(plugin.getMessagePrefix() + "§cAn inventory restore is already in progress for this player.");
@@ -355,8 +341,8 @@
     }
 
     /**
-     * Confirm screen: slot 2 restores and slot 6 returns to the preview. Unlike the preview
-     * restore, no dead-target check is made here.
+     * Confirm screen: slot 2 restores and slot 6 returns to the preview. The target checks are
+     * the same as for the preview restore, so a dead target is refused here too.
      */
     private void handleConfirmClick(Player player, IrpGuiHolder holder, int slot) {
         UUID targetUuid = holder.getTargetUuid();
@@ -377,14 +363,9 @@
             // screen are ignored.
             holder.setRestoreClicked(true);
 
-            // Target online check
-            Player targetPlayer = Bukkit.getPlayer(targetUuid);
-            if (targetPlayer == null || !targetPlayer.isOnline()) {
-                OfflinePlayer offlineTarget = Bukkit.getOfflinePlayer(targetUuid);
-                player.sendMessage(plugin.getMessagePrefix() + "§c" + (offlineTarget.getName() != null ? offlineTarget.getName() : "Player") + " must be online before this backup can be restored.");
-                player.closeInventory();
-                return;
-            }
+            // Online and alive target checks, shared with the preview restore
+            Player targetPlayer = findRestorableTarget(player, targetUuid);
+            if (targetPlayer == null) return;
 
             // Lock check
             if (plugin.getIrpGuiManager().isRestoreInProgress(targetUuid)) {
@@ -432,4 +413,30 @@
             }
         }
     }
+
+    /**
+     * Target checks shared by the preview and confirm restores, made before the lock is taken.
+     * The target must be online and alive. On failure the admin is told why, the screen is
+     * closed and null is returned; otherwise the online target is returned.
+     */
+    private Player findRestorableTarget(Player player, UUID targetUuid) {
+        // Target online check
+        Player targetPlayer = Bukkit.getPlayer(targetUuid);
+        // Bukkit.getPlayer gives null for a player who is not online. The name for the message
+        // then comes from the offline record, falling back to the word Player when that record
+        // has none.
+        if (targetPlayer == null || !targetPlayer.isOnline()) {
+            OfflinePlayer offlineTarget = Bukkit.getOfflinePlayer(targetUuid);
+            player.sendMessage(plugin.getMessagePrefix() + "§c" + (offlineTarget.getName() != null ? offlineTarget.getName() : "Player") + " must be online before this backup can be restored.");
+            player.closeInventory();
+            return null;
+        }
+        // Target dead check
+        if (targetPlayer.isDead()) {
+            player.sendMessage(plugin.getMessagePrefix() + "§cPlayer " + targetPlayer.getName() + " is currently dead. They must respawn first.");
+            player.closeInventory();
+            return null;
+        }
+        return targetPlayer;
+    }
 }
